The room image slider can end up completely blank. A plain "null" reply from the server, a reply that is not a JSON array, or a first image entry missing any one of the fields that are only logged (such as Img_width) leaves the pager with no adapter. Then neither the images nor the default banner appear. If a later entry lacks a field, the images after it are silently dropped. The slider should show every image that has a path, skip unusable entries, and fall back to the default banner whenever no image page can be built.

Today onPostExecute first swaps a null result for "[]" and shows a toast. It then skips all parsing when the text equals "null", ignoring case, and the comment above that check says this leaves the pager without an adapter. For anything else it builds a JSONArray. If the array is empty, it sets up the default banner page. If not, it loops, and each pass adds a MyFragment, builds a new MyPageAdapter, sets it, restarts auto scroll and rebinds the indicator.

The weakness is that adapter setup happens only as a side effect of a pass that succeeds. Inside the loop, the Log.i call reads img_id, img_parent_id, img_path and Img_width with getString, which throws when a key is missing. That call comes before fList.add. So if the first object lacks Img_width, which is needed only for the log, the exception jumps to the catch before any adapter is set. The pager stays empty and the default banner never appears. The same happens for a malformed reply, because the JSONArray constructor throws straight into the catch, and for the literal "null". A missing key further down keeps the earlier pages but drops that entry and every one after it.

Take a reply holding two objects, where the first has img_path "a.jpg" but no Img_width. Under the present lines the first pass throws, fList stays empty and no adapter is set, so the screen shows nothing. Under the new lines both entries become pages: IMG_PATH plus "a.jpg", and IMG_PATH plus the second path. Take the reply "null": today the screen is blank, and afterwards it shows one default banner page. An empty array "[]" still gives the default banner in both cases.

I am restructuring rather than patching the log line. Swapping getString for optString in the log would fix one case but leave "null" and malformed replies blank. The real problem is that the fallback belongs to only one branch. So I start fList empty before any parsing. The loop fills it from entries that are JSON objects with a non-empty img_path, read through optJSONObject and optString. After the try and catch, if nothing was added, the default banner page goes in. Then the adapter, auto scroll at 7000 and the indicator are set once, outside the loop. Every path ends with a bound pager. A bad entry no longer cuts off the ones after it, because nothing inside the loop can throw for a missing field.

Setting the adapter once instead of per pass does not change the page count. MyPageAdapter serves fList directly, so after the loop the pager already had one page per image. The old intermediate adapters only caused repeated setAdapter and startAutoScroll calls. For the indicator I use RoomDetailActivity.this, as the default branch already did. The image branch used the application context. ViewPagerWrapper probably only needs a context for resources, but that is worth checking.

The "null" check stays. It now decides only whether parsing is attempted, not whether the pager gets an adapter. Its comment is rewritten because the old one becomes false. The class header says only a failed request or an empty array gives the default banner, so it needs widening. The doInBackground comment says a null result becomes an empty list, which also no longer tells the whole story.

Edge cases: an entry that is a string or a number instead of an object gives null from optJSONObject and is skipped. An entry whose img_path is missing or empty is skipped instead of producing a URL that is only IMG_PATH. If every entry is skipped, the banner appears. The toast for a failed request is unchanged.

A test should feed onPostExecute several replies and check that the adapter count matches the number of entries with a path, with a count of one for the banner otherwise. Useful replies are "null", "[]", "not json", an array whose first object lacks Img_width, and an array with one object missing img_path among valid ones. It should also check that the banner fragment receives the decimal string of R.drawable.default_banner.

@@ -2,8 +2,9 @@
  * Sets up a room screen. The toolbar title comes from the roomName extra, a new RoomDetailFragment
  * goes to setupFragment, and GetbanerTask fetches the image list for the typeId extra. The JSON
  * array reply becomes one MyFragment page per image, each URL being IMG_PATH plus its img_path,
- * shown in an auto-scrolling pager with a page indicator. A failed request or an empty array
- * yields a single default banner page instead.
+ * shown in an auto-scrolling pager with a page indicator. Entries without an img_path are
+ * skipped. A failed request, a "null" or malformed reply, or a list with no usable entry yields
+ * a single default banner page instead.
  */
 package com.syvevel.moskva.ui.detail.room;
 
@@ -105,7 +106,7 @@
 
             Connection jParser = new Connection();
             // Any exception from the connection, including a network failure, is logged and
-            // becomes a null result, which onPostExecute turns into an empty list.
+            // becomes a null result, which onPostExecute turns into the default banner page.
             try {
                 return jParser.connStringResponse(params[0]);
 
@@ -122,45 +123,40 @@
                 Toast.makeText(getApplicationContext(), "Could not load room images", Toast.LENGTH_SHORT).show();
                 result = "[]";
             }
-            // A null result shows the default banner; the literal text "null" leaves the pager without an adapter.
+            // The literal text "null" means the server has no images for this room; like a failed
+            // request, a reply that is not a JSON array, or one whose entries all lack img_path,
+            // it ends with the default banner as the only page.
+            fList = new ArrayList<Fragment>();
             if (!result.equalsIgnoreCase("null")) {
                 try {
                     JSONArray imgArray = new JSONArray(result);
-                    if (imgArray.length() > 0) {
-                        fList = new ArrayList<Fragment>();
-                        // Each pass appends a page, then rebuilds the adapter, restarts auto
-                        // scroll with 7000 and rebinds the indicator. Every adapter wraps the same
-                        // fList, so after the last pass the pager has one page per image; three
-                        // images give three pages.
-                        for (int i = 0; i < imgArray.length(); i++) {
-                            JSONObject jsonObjectImg = imgArray.getJSONObject(i);
-                            // getString throws when a key is absent, so one object lacking any key
-                            // read here ends parsing at the catch below, and the pages already
-                            // added stay.
-                            Log.i("GetbanerTaskImage", IMG_PATH + jsonObjectImg.getString("img_id") + "   " + jsonObjectImg.getString("img_parent_id") + "   "
-                                    + jsonObjectImg.getString("img_parent_id") + "   " + jsonObjectImg.getString("img_path") + "   " + jsonObjectImg.getString("Img_width"));
-                            fList.add(MyFragment.newInstance(IMG_PATH + jsonObjectImg.getString("img_path")));
-                            pageAdapter = new MyPageAdapter(getSupportFragmentManager(), fList);
-                            mViewPager.setAdapter(pageAdapter);
-                            mViewPager.startAutoScroll(7000);
-                            indicate.setViewPager(new ViewPagerWrapper(getApplicationContext(), mViewPager));
+                    // Every entry with an img_path becomes one page; three such images give three
+                    // pages. An entry that is not an object or has no img_path is skipped, and the
+                    // other fields are only logged, so a missing one does not drop the image.
+                    for (int i = 0; i < imgArray.length(); i++) {
+                        JSONObject jsonObjectImg = imgArray.optJSONObject(i);
+                        if (jsonObjectImg == null || jsonObjectImg.optString("img_path").isEmpty()) {
+                            continue;
                         }
-                    } else {
-                        // No images from the server: show the default banner
-                        fList = new ArrayList<Fragment>();
-                        // The drawable id is passed as its decimal string so it fits the same
-                        // String argument that carries the image URLs.
-                        fList.add(MyFragment.newInstance("" + R.drawable.default_banner + ""));
-                        pageAdapter = new MyPageAdapter(getSupportFragmentManager(), fList);
-                        mViewPager.setAdapter(pageAdapter);
-                        mViewPager.startAutoScroll(7000);
-                        indicate.setViewPager(new ViewPagerWrapper(RoomDetailActivity.this, mViewPager));
+                        Log.i("GetbanerTaskImage", IMG_PATH + jsonObjectImg.optString("img_id") + "   " + jsonObjectImg.optString("img_parent_id") + "   "
+                                + jsonObjectImg.optString("img_parent_id") + "   " + jsonObjectImg.optString("img_path") + "   " + jsonObjectImg.optString("Img_width"));
+                        fList.add(MyFragment.newInstance(IMG_PATH + jsonObjectImg.optString("img_path")));
                     }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            if (fList.isEmpty()) {
+                // No usable images from the server: show the default banner.
+                // The drawable id is passed as its decimal string so it fits the same
+                // String argument that carries the image URLs.
+                fList.add(MyFragment.newInstance("" + R.drawable.default_banner + ""));
+            }
+            // The adapter is built once, after every page is in fList.
+            pageAdapter = new MyPageAdapter(getSupportFragmentManager(), fList);
+            mViewPager.setAdapter(pageAdapter);
+            mViewPager.startAutoScroll(7000);
+            indicate.setViewPager(new ViewPagerWrapper(RoomDetailActivity.this, mViewPager));
         }
 
     }
